The company overview puts subsidiaries and siblings into one affiliate list, so a screen that wants only the companies an employer owns cannot tell them apart. Let callers ask for an overview without the siblings. Callers that ask for nothing special must keep today's list.

Today extractAffiliates collects the converted subsidiaries and then, whenever employer.siblings is non-null, adds the converted siblings to the same mutable list. The result is a flat List<EmployerSummary>, and the only trace of where an entry came from is its position. toOverviewModel takes no arguments, so a caller who wants owned companies only has no way to say so, and it cannot recover the split afterwards because the list carries no boundary between the two groups.

I want the choice made where the two sources are still separate, which is inside extractAffiliates. Filtering the finished list would need a marker on each entry, and splitting the model into two lists would alter CompanyOverview, which other code probably reads. A Boolean on toOverviewModel that defaults to true is the smallest option that fits. It passes through mapOverview to extractAffiliates, and both private functions take it without a default, so neither can silently forget it. On the siblings chain a takeIf turns the array into null when siblings are not wanted, so it falls into the path that a null array already takes and no sibling is converted for nothing.

Take an employer with subsidiaries A and B and sibling C. The present lines always give A, B, C. With the new parameter left out the result is still A, B, C, and with includeSiblings set to false it is A, B. If subsidiaries is null and C is the only sibling, the default gives C and false gives an empty list, which is the honest answer for a company that owns nothing. When employer itself is null, the elvis branch returns the empty CompanyOverview whichever value is passed.

Existing calls written as toOverviewModel() compile unchanged. A callable reference to the function stored in a variable would pick up the extra parameter in its type, so it is worth checking that nobody does that, though it is probably rare for a mapper like this. Tests should pin down the default order of subsidiaries before siblings, the list without siblings, the siblings-only employer with the option off, and that parent is filled in the same way for both values.

@@ -13,8 +13,11 @@
 import employer.EmployerSummary
 import review.map.toReview
 
-// Subsidiaries first, then siblings.
-private fun extractAffiliates(employer: EmployerOverviewDetailsQuery.Employer): List<EmployerSummary> {
+// Subsidiaries first, then siblings if they are wanted.
+private fun extractAffiliates(
+    employer: EmployerOverviewDetailsQuery.Employer,
+    includeSiblings: Boolean,
+): List<EmployerSummary> {
     // A null array adds nothing, and mapNotNull drops null entries and entries whose employer is
     // null.
     val affiliates = mutableListOf<EmployerSummary>()
@@ -22,7 +25,7 @@
       val subs = subArray.mapNotNull { it?.employer }
       affiliates += subs.map { it.employerFragment.toReview() }
     }
-    employer.siblings?.let { sibArray ->
+    employer.siblings?.takeIf { includeSiblings }?.let { sibArray ->
       val sibs = sibArray.mapNotNull { it?.employer }
       affiliates += sibs.map { it.employerFragment.toReview() }
     }
@@ -30,21 +33,25 @@
     return affiliates
   }
 
-fun EmployerOverviewDetailsQuery.Data.toOverviewModel(): CompanyOverview {
+// Pass includeSiblings = false to list only the subsidiaries as affiliates.
+fun EmployerOverviewDetailsQuery.Data.toOverviewModel(includeSiblings: Boolean = true): CompanyOverview {
     return employer?.let {
       // The inner return leaves the function at once, so the elvis default applies only when
       // employer is null.
-      return mapOverview(it)
+      return mapOverview(it, includeSiblings)
     } ?: CompanyOverview()
   }
 
-private fun mapOverview(employer: EmployerOverviewDetailsQuery.Employer?): CompanyOverview {
+private fun mapOverview(
+    employer: EmployerOverviewDetailsQuery.Employer?,
+    includeSiblings: Boolean,
+): CompanyOverview {
     if (employer == null) {
       return CompanyOverview()
     }
     val employerOverviewShortFragment = employer.employerOverviewShortFragment
     return CompanyOverview(
-      extractAffiliates(employer),
+      extractAffiliates(employer, includeSiblings),
       employerOverviewShortFragment.overview?.description.orEmpty(),
       industryId = employerOverviewShortFragment.primaryIndustry?.industryId.intOrDefault(0),
       industryName = employerOverviewShortFragment.primaryIndustry?.industryName.orEmpty(),
